Deleting a focusing activity cannot be taken back. Once the user confirms the dialog after swiping a row left, the row disappears and the database delete starts at once. The dialog warns that the activity's history statistics go with it, so a mistaken tap on the confirm button loses data for good. After a confirmed delete, the screen should briefly offer an undo that puts the row back where it was. The activity should only be deleted from the database once that chance has passed, including when the user leaves the screen first.

Today the positive button of the swipe confirmation dialog does everything in one go. It removes the item at `viewHolder.getAdapterPosition()` from `adapter.getActivities()`, calls `notifyItemRemoved`, reads the id from the view holder's `getFocusingActivityModel()` and subscribes to `deleteFocusingActivityWithId(id)` on the io scheduler. The completion callbacks only log. Nothing keeps the removed model, so once the user presses "确定" the row and the database entry are both gone. The dialog message says history statistics are removed as well, which makes an accidental confirm costly. The only protection is the dialog, and that is one tap.

I want a short undo window after the confirmation. The familiar pattern on this platform is a snackbar with an undo action. The Material components library is already a dependency (`MaterialAlertDialogBuilder`, `MaterialToolbar`, `FloatingActionButton`), so `com.google.android.material.snackbar.Snackbar` needs only a new import. I keep the confirmation dialog as it is. Its wording and its cancel path, which slides the row back and re-attaches the `itemTouchHelper`, stay the same. The undo covers the case where the user confirms and immediately regrets it.

The main design question is when the database delete runs. One option keeps the delete where it is and, on undo, inserts the entity again. That is not sound. The dialog says related history data is deleted with the activity, so re-inserting only the title would not restore what was lost, and the id would probably change. The other option delays the delete until the undo window closes. I take that one. The row leaves the adapter at once, as now, but the database call waits.

Delaying the delete brings a consistency problem. The list is reloaded from the database in `getFocusingActivitiesFromDB`, which runs from `onCreate` and again from every `onResume`. It is also reloaded inside the insert's `onComplete` in the fragment result listener. Each load replaces `focusingActivityModels` with what the database holds. While a deletion is still waiting, the database still has the row, so any reload would bring it back. The insert path makes this likely: the user deletes a row, adds a new activity within a few seconds, and the reload after the insert restores the deleted one. So every load has to leave out ids whose deletion is still waiting.

Even after the delete has been sent, there is a race. The `Schedulers.io()` pool is not serial, so a query subscribed right after the delete can finish before it. I therefore track two states. `pendingDeleteIds` holds rows the user removed whose undo window is still open. `deletingIds` holds rows whose delete is in flight. A small helper, `withoutHiddenDeletions`, returns the loaded list unchanged when both sets are empty. Otherwise it returns a new `ArrayList` with those ids filtered out. Both load handlers pass their result through it before assigning `focusingActivityModels` and handing it to the adapter. `deletingIds` is cleared in both `onComplete` and `onError` of the delete. After a failed delete, the next load therefore shows the row again, just as it would today.

The confirm handler now reads the adapter position once into a local, takes the model from the view holder before removal, removes and notifies with that same position, records the id in `pendingDeleteIds` and shows the snackbar. It no longer calls the DAO directly. Reading the position once also avoids asking the view holder twice, once before and once after the list changed under it.

The snackbar is built by `showUndoDeleteSnackbar(removedModel, position)` on `focusingActivityRecycler` with `Snackbar.LENGTH_LONG`. It uses the text "已删除专注活动" and the action "撤销", in the same language as the existing dialog strings. It is anchored to `addFocusingActivityBtn` so it does not cover the add button. The undo action restores only if `pendingDeleteIds.remove(id)` returns true. That means the row can come back only while it has not been sent to the database. It then inserts the kept model back into `adapter.getActivities()` at the old position, clamped with `Math.max(0, Math.min(position, size))` because the list may have shrunk in the meantime. Finally it notifies the insert and scrolls to that position.

A `Snackbar.Callback` handles the end of the window. Any dismiss event other than `DISMISS_EVENT_ACTION` commits the deletion: timeout, swipe, a newer snackbar replacing it, or a manual dismiss. The replacement case matters. If the user deletes two rows in a row, the first snackbar is dismissed with a consecutive event when the second appears, and the first row's delete goes ahead at that moment. That is the right outcome, because only one undo is on screen at a time. The callback also clears the `undoDeleteSnackbar` field if it still points to this snackbar.

`commitPendingDelete(id)` starts with `if(!pendingDeleteIds.remove(id)) return;`, which makes it idempotent. It then adds the id to `deletingIds` and runs the same DAO call, schedulers and log lines as the present code. Idempotence is needed because a deletion can be committed from two places, as described next.

Leaving the screen must not leave deletions hanging. Opening the details screen or a focusing session through `click` or `startFocusingClick` puts this activity in the background, and the snackbar's own timer cannot be relied on after that. I add an `onStop` override. It commits every id still in `pendingDeleteIds`, iterating over a copy because the commit mutates the set, and then dismisses the snackbar if one is showing. The later `onDismissed` callback then calls `commitPendingDelete` again, and that call returns early. I choose `onStop` rather than `onPause` so that a brief partial cover, such as a system dialog, does not cut the undo window short. By the time the details screen has fully taken over, the delete has been sent, and when the user comes back the `onResume` reload filters out anything still in `deletingIds`.

An example shows the difference. Take a list with three activities whose ids are 4, 7 and 9, and a swipe on the middle row. Confirming today removes position 1 and immediately calls `deleteFocusingActivityWithId(7)`. The list is [4, 9] and there is no way back. With the change, confirming also shows [4, 9], but id 7 sits in `pendingDeleteIds` and the database still has it. Tapping "撤销" removes 7 from the set and inserts the model at `min(1, 2) = 1`, giving [4, 7, 9], and no DAO call is made. If the user instead lets the snackbar time out, `commitPendingDelete(7)` moves 7 into `deletingIds` and issues the delete. A reload that lands before it finishes still returns [4, 9] after filtering.

A second example uses the add path. The user deletes id 7 and, within the undo window, adds an activity titled "读书". The insert completes and the follow-up query returns 4, 7, 9 and the new row. The filter drops 7 because it is pending, so the adapter shows 4, 9 and the new row. Under the present lines the same sequence cannot happen, because the delete is immediate. Under a naive delayed delete, though, it would resurrect row 7, so this case is what the filtering is for.

There are remaining edge cases. A configuration change runs `onStop`, which commits pending deletions, and the recreated activity starts with empty sets. Its first load could in principle still see the row if the query beats the in-flight delete, and the next resume would correct it. I accept that as minor. If the view holder reports `NO_POSITION` during the confirm, the removal would fail as it does today; I leave that path as it is. I also update the class comment, which says the swiped row is removed and deleted by id, and the inline comment in the confirm handler, so both describe the undo window. A test should pin down several things: undo before timeout restores the row at its old index and issues no delete; timeout and `onStop` each issue exactly one delete; and a reload during the window does not show the pending row.

@@ -4,7 +4,8 @@
  * The first load to finish creates the adapter, and later loads replace its data. A title dialog
  * returns its input through the fragment result key "REQUEST_EDIT_ACTIVITY_TITLE", which adds a
  * new activity to the list and the database. Swiping a row left asks for confirmation before the
- * row is removed from the adapter and deleted by id. Adapter callbacks open the details screen or
+ * row is removed from the adapter; a snackbar then offers to undo, and the row is deleted by id
+ * only once that snackbar goes away or the screen stops. Adapter callbacks open the details screen or
  * start a focusing session for the tapped activity.
  */
 package com.meltalor.mysimplealarm.Activity;
@@ -27,6 +28,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.meltalor.mysimplealarm.Adapter.TomatoFocusingActivityAdapter;
 import com.meltalor.mysimplealarm.Dialog.ActivityTitleEditFragment;
 import com.meltalor.mysimplealarm.FocusingActivityItemClickListener;
@@ -44,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's item callbacks, click and startFocusingClick, each of which opens
@@ -71,6 +75,20 @@
      * state.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Ids of rows removed from the list whose undo window is still open. Their database rows still
+     * exist, so every load leaves them out.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids whose database delete has been started but not finished. Loads leave them out too, so a
+     * query that beats the delete does not bring the row back.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+
+    private Snackbar undoDeleteSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +163,8 @@
 
                                                                     @Override
                                                                     public void onSuccess(List<FocusingActivityModel> _focusingActivityModels) {
-                                                                        focusingActivityModels = _focusingActivityModels;
+                                                                        // Rows waiting for their delete stay hidden.
+                                                                        focusingActivityModels = withoutHiddenDeletions(_focusingActivityModels);
                                                                         adapter.setActivities(focusingActivityModels);
                                                                         adapter.notifyDataSetChanged();
                                                                     }
@@ -193,7 +212,8 @@
                             @Override
                             public void onSuccess(List<FocusingActivityModel> _focusingActivityModels) {
                                 MyLog.d(TomatoFocusingActivities.TAG,"get focusingActivityModels from database successfully");
-                                focusingActivityModels = _focusingActivityModels;
+                                // Rows waiting for their delete stay hidden.
+                                focusingActivityModels = withoutHiddenDeletions(_focusingActivityModels);
                                 // Creates the adapter on the first successful load; later loads
                                 // only swap its data and redraw every row.
                                 if(adapter == null){
@@ -226,6 +246,22 @@
         getFocusingActivitiesFromDB();
     }
 
+    /**
+     * Leaving the screen ends the undo window: every deletion still waiting is sent to the
+     * database, and the snackbar is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        for(Long id : new ArrayList<>(pendingDeleteIds)){
+            commitPendingDelete(id);
+        }
+        if(undoDeleteSnackbar != null){
+            undoDeleteSnackbar.dismiss();
+        }
+    }
+
     private void initClickListener(){
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,35 +312,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The item is removed from the adapter's list, and the view is notified,
-                        // before the database delete starts, so the row disappears at once.
-                        adapter.getActivities().remove(viewHolder.getAdapterPosition());
-                        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                        //remove the activity from the list and database
-                        long id = ((TomatoFocusingActivityAdapter.FocusingActivityViewHolder) viewHolder).getFocusingActivityModel().getId();
-                        ClockAlarmDataBase.getDataBase(TomatoFocusingActivities.this)
-                                .focusingActivityDao()
-                                .deleteFocusingActivityWithId(id).
-                                subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        new CompletableObserver() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                MyLog.d(TAG,"delete activity id = "+String.valueOf(id)+" from database successfully");
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                MyLog.d(TAG,"delete activity id = "+String.valueOf(id)+" from database failed");
-                                            }
-                                        }
-                                );
+                        // at once. The database delete waits until the undo snackbar goes away
+                        // without its action being used.
+                        int position = viewHolder.getAdapterPosition();
+                        FocusingActivityModel removedModel = ((TomatoFocusingActivityAdapter.FocusingActivityViewHolder) viewHolder).getFocusingActivityModel();
+                        adapter.getActivities().remove(position);
+                        adapter.notifyItemRemoved(position);
+
+                        long id = removedModel.getId();
+                        pendingDeleteIds.add(id);
+                        showUndoDeleteSnackbar(removedModel, position);
                     }
                 });
                 materialAlertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -335,6 +352,98 @@
     }
 
     /**
+     * Offers to bring back a row that was just removed. Tapping undo puts the row back at its old
+     * position; any other way the snackbar goes away sends the delete to the database.
+     */
+    private void showUndoDeleteSnackbar(final FocusingActivityModel removedModel, final int position){
+        final long id = removedModel.getId();
+        Snackbar snackbar = Snackbar.make(focusingActivityRecycler, "已删除专注活动", Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(addFocusingActivityBtn);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a row still waiting can come back; one already sent to the database stays
+                // deleted.
+                if(pendingDeleteIds.remove(id)){
+                    int restorePosition = Math.max(0, Math.min(position, adapter.getActivities().size()));
+                    adapter.getActivities().add(restorePosition, removedModel);
+                    adapter.notifyItemInserted(restorePosition);
+                    focusingActivityRecycler.scrollToPosition(restorePosition);
+                    MyLog.d(TAG,"undo delete activity id = "+String.valueOf(id));
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(undoDeleteSnackbar == transientBottomBar){
+                    undoDeleteSnackbar = null;
+                }
+                // Timeout, a swipe, a newer snackbar or a manual dismiss all mean the delete stands.
+                if(event != Snackbar.Callback.DISMISS_EVENT_ACTION){
+                    commitPendingDelete(id);
+                }
+            }
+        });
+        undoDeleteSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Sends the delete for a row whose undo window has closed. Does nothing if the row was
+     * restored or its delete was already sent.
+     */
+    private void commitPendingDelete(long id){
+        if(!pendingDeleteIds.remove(id)){
+            return;
+        }
+        deletingIds.add(id);
+        ClockAlarmDataBase.getDataBase(TomatoFocusingActivities.this)
+                .focusingActivityDao()
+                .deleteFocusingActivityWithId(id).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new CompletableObserver() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                deletingIds.remove(id);
+                                MyLog.d(TAG,"delete activity id = "+String.valueOf(id)+" from database successfully");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The row shows again on the next load.
+                                deletingIds.remove(id);
+                                MyLog.d(TAG,"delete activity id = "+String.valueOf(id)+" from database failed");
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Returns the loaded list without rows whose deletion is waiting or in flight.
+     */
+    private List<FocusingActivityModel> withoutHiddenDeletions(List<FocusingActivityModel> models){
+        if(pendingDeleteIds.isEmpty() && deletingIds.isEmpty()){
+            return models;
+        }
+        List<FocusingActivityModel> visibleModels = new ArrayList<>();
+        for(FocusingActivityModel model : models){
+            long modelId = model.getId();
+            if(!pendingDeleteIds.contains(modelId) && !deletingIds.contains(modelId)){
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
+    }
+
+    /**
      * Opens the details screen with the activity id under "id", using a scene transition
      * animation.
      */
